The province/city/district picker always opens on the first province, its first city and that city's first district. When the picker is used to edit an address that already has an area, the user has to scroll all three wheels back to where they were, even to change only the district. A caller should be able to give the current area by its display names before showing the dialog, through a public `setInitialArea(provinceName, cityName, districtName)`, so the wheels open on that area. Names that are missing or unknown should fall back to today's first-entry behaviour.

Today `initWheel` fills each wheel and then always calls `setSelection(0)`. The model fields follow the same rule: `createProvinces` sets `province` to `provinceArrayList.get(0)`, `createCitys` sets `city` to the first city of that province, and `createDistricts` sets `district` to the first district. Nothing else sets the starting point, so every dialog opens on the first entry at each level. For an address editor, which is how the dialog is used from the common-address screen, this is awkward: the area the user picked before is not shown, and confirming without scrolling would overwrite it with the first province, city and district.

The missing piece is a way for the caller to name a starting area. I match by display name rather than by id. The file already reads `getName()` from all three model types to fill `provinces`, `citys` and `districts`, while it reads an id only from `Province` and `City`. An address record also most likely stores the names it shows. Those three string lists line up index for index with the model lists, as the field comment says. So the position of a name in `provinces` is also the position of the matching `Province` in `provinceArrayList`, and the same holds for the wheel. One small helper does the lookup with `indexOf` and returns -1 for a null or unknown name.

The public entry point only stores three strings in new fields. The wheels are built in `onCreate`, so the values have to be in place before the dialog is first shown. I document that instead of also rebuilding the wheels from a live dialog, which would add a second set-up path for a case no caller needs. The existing call pattern, constructing the dialog and setting the confirm listener, still compiles and opens exactly as before when the new method is never called, because every index then comes back -1 and is clamped to 0.

In `initWheel` the order matters, as the header says: each create call reads the field set before it. So right after `createProvinces()` I look up the province index, set `province` to the entry at `Math.max(provinceIndex, 0)`, and select that position. The following `createCitys(province)` then loads the cities of the chosen province. The city and district steps repeat the pattern. `city` is set before `createDistricts(city)` runs, so the district list belongs to the chosen city.

The fallback has to cascade. If the province name is not found, looking up the city name in the first province's city list could match a same-named city under a different province. That would leave an inconsistent and misleading selection. So the city lookup only runs when `provinceIndex` is not negative, and the district lookup only when `cityIndex` is not negative. Otherwise the index is -1, and that wheel and the ones below it open on their first entries, which is today's behaviour.

There is a subtler trap in the listeners. The wheel probably reports its settled position through `OnWheelItemSelectedListener` once it has applied a selection, and by then the listeners are registered. The province listener currently reloads cities and districts on every callback and resets `city` and `district` to index 0. That is harmless today because the initial province is already index 0 and nothing deeper was chosen. With a preselected province at, say, position 5, a callback reporting position 5 would reload the cities and throw away the preselected city and district. The city listener would do the same to the district.

The fix that fits the code is to treat an unchanged selection as a no-op. `provinceArrayList` is parsed once, so the object at a position is the same instance as `province` whenever that position is already current. An identity comparison is therefore exact. `cityArrayList` is replaced on every province change, but `city` is always taken from the current list, so identity works there too. When the province or city really changes, the listener behaves exactly as before.

I considered an alternative: set the listeners only after the first callback, or keep a flag that swallows the first callback. Both depend on the wheel's internal timing, which I would rather not guess. The same-selection check also fixes a small existing annoyance. If the province wheel reports its unchanged position again, the user's chosen city is no longer reset to the first one.

Example one: no call to `setInitialArea`. `provinceIndex` is -1, so `province` is `provinceArrayList.get(0)` and the wheel selects 0, the same as now. `cityIndex` and `districtIndex` are forced to -1, giving the first city and first district, again the same as now. A later callback with position 0 finds `selected == province` and returns. The previous code would have reloaded the same lists and set the same first entries, so the visible result does not change.

Example two: the caller passes a province name that sits at position 5 of `provinces`, a city name at position 2 of that province's cities, and a district name that is not in the list. Today the dialog opens on 0/0/0. With the new lines it opens with `province` at 5 and the city wheel holding that province's cities, with `city` at 2. `districtIndex` is -1, so the district wheel shows that city's first district, and `district` matches it. Confirming straight away reports those three objects.

Other parts of the file need small updates. The header comment says picking a province reloads the cities and districts. It should now say a different province does, and mention the initial area. The comment above the province set-up claims `createProvinces` leaves `province` on the first entry for the city wheel, and it needs rewording now that the field is moved afterwards. `createProvinces` still appends without clearing, but it is still called only once per dialog, so preselection does not make the duplicate-names risk worse.

A test should pin down several things. With no initial area, all three fields are the first entries. A full valid triple opens on exactly those entries and `onConfirm` receives them. An unknown province gives first entries at all levels, even when the city name exists under the first province. An unknown district keeps the matched province and city. A repeated callback with the current province position keeps a chosen city and district.

The confirm path, the cancel path, the window set-up and the JSON loading stay unchanged. The only public addition is `setInitialArea`, and callers that ignore it see the old opening selection.

@@ -3,9 +3,11 @@
  * reports the chosen three to a listener on confirm. The lists come from three JSON asset files
  * parsed with Gson: provinces as a list, cities keyed by province id, and districts keyed by city
  * id. The province, city and district fields hold the current choice, and the create methods reset
- * them. Picking a province reloads the cities and districts and resets both to their first
- * entries. initWheel must build the province wheel, then the city wheel, then the district wheel,
- * because each create call reads the field set by the one before it.
+ * them. Picking a different province reloads the cities and districts and resets both to their
+ * first entries. initWheel must build the province wheel, then the city wheel, then the district
+ * wheel, because each create call reads the field set by the one before it. A caller may name an
+ * initial province, city and district with setInitialArea before the dialog is first shown; the
+ * wheels then open on that area instead of on the first entries.
  */
 package com.talnefen.view.dialog;
 
@@ -65,6 +67,14 @@
     private District district;
     private Context context;
 
+    /**
+     * Display names the wheels should open on, as set by setInitialArea. A null or unknown name
+     * leaves that wheel, and every wheel below it, on its first entry.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
     public AreaDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -98,15 +108,24 @@
         provinceWheelview.setWheelAdapter(new MyWheelAdapter(context));
         provinceWheelview.setWheelSize(3);
         provinceWheelview.setSkin(WheelView.Skin.Holo);
-        // createProvinces also sets province to the first entry, which the city wheel setup below
-        // needs.
+        // createProvinces sets province to the first entry; it is then moved to the initial
+        // province when one was given and found, because the city wheel setup below reads it.
         provinceWheelview.setWheelData(createProvinces());
-        provinceWheelview.setSelection(0);
+        int provinceIndex = indexOfName(provinces, initialProvinceName);
+        province = provinceArrayList.get(Math.max(provinceIndex, 0));
+        provinceWheelview.setSelection(Math.max(provinceIndex, 0));
         provinceWheelview.setStyle(style);
         provinceWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                province = provinceArrayList.get(position);
+                Province selected = provinceArrayList.get(position);
+                // The wheel may report a position that is already current. Reloading then would
+                // throw away the chosen city and district, including an initial area, so an
+                // unchanged province is left alone.
+                if (selected == province) {
+                    return;
+                }
+                province = selected;
                 // This listener uses cityWheelview and districtWheelview, which are assigned later
                 // in initWheel, so it must not fire until initWheel has finished.
                 cityWheelview.setWheelData(createCitys(province));
@@ -123,7 +142,11 @@
         cityWheelview.setWheelSize(3);
         cityWheelview.setSkin(WheelView.Skin.Holo);
         cityWheelview.setWheelData(createCitys(province));
-        cityWheelview.setSelection(0);
+        // The initial city is only looked for when the initial province was found, so a city of
+        // the same name under another province is never picked.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(citys, initialCityName);
+        city = cityArrayList.get(Math.max(cityIndex, 0));
+        cityWheelview.setSelection(Math.max(cityIndex, 0));
         cityWheelview.setStyle(style);
         cityWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -131,7 +154,12 @@
                 // The bound check stops a stale position from indexing past cityArrayList, which
                 // changes size whenever the province wheel reloads it.
                 if (position < cityArrayList.size()) {
-                    city = cityArrayList.get(position);
+                    City selected = cityArrayList.get(position);
+                    // As with the province wheel, an unchanged city keeps its district.
+                    if (selected == city) {
+                        return;
+                    }
+                    city = selected;
                     districtWheelview.setWheelData(createDistricts(city));
                     district = districtArrayList.get(0);
                 }
@@ -143,7 +171,9 @@
         districtWheelview.setWheelSize(3);
         districtWheelview.setSkin(WheelView.Skin.Holo);
         districtWheelview.setWheelData(createDistricts(city));
-        districtWheelview.setSelection(0);
+        int districtIndex = cityIndex < 0 ? -1 : indexOfName(districts, initialDistrictName);
+        district = districtArrayList.get(Math.max(districtIndex, 0));
+        districtWheelview.setSelection(Math.max(districtIndex, 0));
         districtWheelview.setStyle(style);
         districtWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -238,11 +268,33 @@
         return districts;
     }
 
+    /**
+     * Returns the position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     /**
+     * Sets the area the wheels open on, matched by display name, for example the address being
+     * edited. It only takes effect when called before the dialog is first shown. A province that
+     * is null or not found leaves all three wheels on their first entries; a city or district that
+     * is null or not found does the same for that wheel and the ones below it.
+     */
+    public void setInitialArea(String provinceName, String cityName, String districtName) {
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialDistrictName = districtName;
+    }
+
+    /**
      * The listener receives the model objects that are current at confirm time, not their display
      * names.
      */
